Several tests press controls with performClick, and that call runs a view's click listener even when the view is hidden or disabled. This covers the start button, the result button and the carousel banner. So these tests would still pass if the list hid or disabled the very button a user needs. The result-button test is the plainest case: it checks that row 0's button is gone, but never checks that row 1's button can be seen. Each click should first confirm that a user could actually press the control: it is visible within its row, enabled and clickable.

Three tests end by calling performClick on a view and then checking the intent that follows. The first clicks the algebra row's btnStart. The second clicks row 1's btnResult. The last clicks the first carousel row. performClick on a View calls the registered click listener directly. It does not look at visibility or the enabled flag, because those are only checked on the touch path. So each of these tests proves that a listener is wired up. None of them proves that the screen offers the control to the user.

The weakness is clearest in the result-button test. It asserts View.GONE for row 0's btnResult, which shows that visibility is part of what the row binding decides. Then it clicks row 1's btnResult without asking whether that button is shown. Suppose a binding mistake made every result button GONE but still attached the listener. Row 1's btnResult would then have visibility 8 (View.GONE) instead of 0 (View.VISIBLE). Today, performClick would still start RankHoldersActivity with algebra12 and the test would pass. With the new check, an assertion comparing 0 against 8 fails before the click is made.

The start button has the same gap. A row could bind btnStart as disabled, for example while comparing against a server time. The test would still see LiveTestInstructionActivity started, because the listener runs anyway. Checking isEnabled before the click closes that gap. A button hidden inside a GONE parent layout is also missed today. The button's own visibility can still read VISIBLE while nothing above it shows.

One option is to add separate visibility and enabled asserts before each click. That repeats the same three or four checks in three places, and it would probably not walk the parents. Instead I want one private helper in the test class that takes the row and the target view. It walks from the target up through its parents to the row, and asserts View.VISIBLE at every step. It then asserts that the target is enabled and clickable, and only after that calls performClick. I prefer this to View.isShown. That method also depends on the view being attached to a window, and whether the started screen is attached is less certain than the plain visibility flags inside the row.

The walk stops at the row itself, so the row must be an ancestor of the target, or the target itself. For the buttons, the row comes from row(tests, n) and the target from findViewById on that row, so the chain ends at the row. For the carousel banner, the listener sits on the item view itself, so row and target are the same view. The loop checks that one view and stops at once. The clickable check fits all three cases. A Button is clickable by default, and setting a click listener on an item view makes it clickable. A false value would mean the view does not take presses in the normal way.

The helper uses assertTrue, which the class does not import yet, so a static import of it joins the existing assertEquals, assertNotNull and assertNull imports. The comment in the result test says row 1's button "is the one clicked". It stays true, but I reword it slightly so it also says that the button must be pressable.

Nothing already checked gets weaker. The GONE assertion on row 0 stays as it is. Every intent, class name, test id and serverTime check stays exactly as written, and so does the idle call that lets the server-time read finish. The order of the carousel test is unchanged too: it waits 4.5 seconds of looper time, checks the carousel position, then takes row 0 and presses it. The new checks run before each click, so if the screen is right, the clicks and the intents that follow are the same as before.

When the helper fails, the messages should say what is wrong. A hidden view, a disabled view and a view that cannot be clicked each get their own message, so a failure points at binding rather than at the next activity. The card-colour and paging tests do not click anything, so they need no change.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AllLiveTestActivityTest extends AppTest {
     @Rule
@@ -43,6 +44,23 @@
 
     private static RecyclerView tests(AllLiveTestActivity screen) {
         return screen.findViewById(R.id.recyclerview_all_live_tests);
+    }
+
+    /**
+     * Clicks target as a user could. performClick alone runs the listener even on a hidden or
+     * disabled view, so target and each parent up to row must be visible, and target must be
+     * enabled and clickable, before the click.
+     */
+    private static void press(View row, View target) {
+        for (View view = target; ; view = (View) view.getParent()) {
+            assertEquals("a hidden view is clicked", View.VISIBLE, view.getVisibility());
+            if (view == row) {
+                break;
+            }
+        }
+        assertTrue("a disabled view is clicked", target.isEnabled());
+        assertTrue("a view that takes no clicks is clicked", target.isClickable());
+        target.performClick();
     }
 
     /** The list shows the tests by orderKey; a start button reads the server time and opens the instructions. */
@@ -54,7 +72,8 @@
         View algebra = row(tests, 1);
         assertEquals("Algebra Weekly Test 12", ((TextView) algebra.findViewById(R.id.tvTestName)).getText().toString());
         assertEquals("10:00 AM, Sun, 15 Nov 2026", ((TextView) algebra.findViewById(R.id.tvStartTime)).getText().toString());
-        algebra.findViewById(R.id.btnStart).performClick();
+        // The start button must be one the user can see and press, not only one with a listener.
+        press(algebra, algebra.findViewById(R.id.btnStart));
         // Idling lets the server-time read finish before the next activity's intent is taken.
         idle();
         Intent next = nextStarted();
@@ -69,9 +88,10 @@
     public void resultButtonOpensTheRankHolders() {
         RecyclerView tests = tests(start(AllLiveTestActivity.class));
         // Row 0's test has no result yet, so its button is gone; row 1's button is the one
-        // clicked.
+        // clicked, and it must be shown and pressable.
         assertEquals(View.GONE, row(tests, 0).findViewById(R.id.btnResult).getVisibility());
-        row(tests, 1).findViewById(R.id.btnResult).performClick();
+        View algebra = row(tests, 1);
+        press(algebra, algebra.findViewById(R.id.btnResult));
         idle();
         Intent next = nextStarted();
         assertEquals(RankHoldersActivity.class.getName(), next.getComponent().getClassName());
@@ -142,7 +162,8 @@
         idleFor(4500);
         assertEquals(1, ((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         // Row 0 is the sample banner live1, so its details open, not those of the added banner.
-        row(carousel, 0).performClick();
+        View live1 = row(carousel, 0);
+        press(live1, live1);
         Intent next = nextStarted();
         assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("live1", ((InfoBanner) next.getSerializableExtra("infoModel")).getInfoId());
